Purchase reporting only works for the fixed pay types up_pay_100, up_pay_50 and up_pay_70. Any other share, such as up_pay_30, silently reports nothing. Operators should be able to configure any whole percentage from 1 to 100 in the same up_pay_N form without a code change.

Today setGamePayment returns early when adSdkType is none. It then compares adSdkType against none and three pay type strings, and up_pay_50 and up_pay_70 scale payParam.getPrice() before calling postEvent. A configured value such as up_pay_30 or up_pay_80 passes canInit but matches no branch, so the purchase is dropped without any trace. The value already carries the percentage in its name, so the fixed list is an arbitrary limit on what ad_sdk_type can express.

I keep the three existing branches exactly as they are. The 70% case multiplies by 0.7, and replacing that with a generic price * 70 / 100.0 could change the last digits of the logged and posted price string. Existing setups should see byte-identical events. A final else handles any other value through a small parser. The parser only accepts the up_pay_ prefix followed by an integer in 1..100 and returns 0 otherwise. The generic branch then scales by percent / 100.0 and goes through the same postEvent path, so onEventPurchase still gets the truncated int amount and toutiao_pay still carries the price text and the raw ad_sdk_type.

Some inputs must still report nothing. Non-numeric suffixes like up_pay_abc fail parseInt and are caught. Zero, negative values and values over 100 are rejected by the range check. Values without the prefix, for example up_pay50, also report nothing, as they do today. adSdkType comes from optString with a default, so it is never null here. The comment in setGamePayment that says only the three listed types report must be reworded.

Examples: with price 10 and up_pay_30, the present code reports nothing. The new code logs 付费上报30%，金额=3.0, calls onEventPurchase with 3, and posts the price string 3.0. With price 9 and up_pay_70, the existing branch still runs unchanged. A test should pin up_pay_30, the boundary values up_pay_1 and up_pay_100, and the rejected up_pay_0, up_pay_101 and up_pay_abc.

@@ -167,7 +167,8 @@
     public void setGamePayment(ZsRoleParam roleParam, ZsPayParam payParam, String orderId, float realPrice, int payType, boolean payStatus) {
 
         // Returns at once when adSdkType is none, so the branches below only see other values; any
-        // value other than the three pay types listed reports nothing.
+        // other value of the form up_pay_N with N from 1 to 100 reports N percent, and anything
+        // else reports nothing.
         if (!canInit()) return;
 
         float price = payParam.getPrice();
@@ -187,6 +188,13 @@
             double reportPrice = price * 0.7;
             ZsLogUtil.v("头条SDK上报数据，付费上报70%，金额=" + reportPrice);
             postEvent((float) reportPrice, payParam, roleParam, payStatus);
+        } else {
+            int percent = parsePayPercent(adSdkType);
+            if (percent > 0) {
+                double reportPrice = price * percent / 100.0;
+                ZsLogUtil.v("头条SDK上报数据，付费上报" + percent + "%，金额=" + reportPrice);
+                postEvent((float) reportPrice, payParam, roleParam, payStatus);
+            }
         }
     }
 
@@ -241,6 +249,19 @@
     }
 
     /**
+     * Reads N from an up_pay_N type, or returns 0 when N is not a whole number from 1 to 100.
+     */
+    private int parsePayPercent(String type) {
+        if (!type.startsWith("up_pay_")) return 0;
+        try {
+            int percent = Integer.parseInt(type.substring("up_pay_".length()));
+            return percent >= 1 && percent <= 100 ? percent : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * True for any ad_sdk_type other than none.
      */
     private boolean canInit() {
